The asset tests only check the raw byte reader when it fails. Nothing confirms that it returns a file's exact bytes, with no charset applied. Nothing covers an empty file, and nothing covers an absolute path that points outside the assets folder. The tests should pin these down, so that a later change to how names are resolved or decoded cannot quietly alter what components get back.

The first asset test reads a UTF-8 file only through getRessourceAsString, once with and once without a leading slash. The refusal test calls getRessourceAsByte only inside assertThrows, with relative "../" names. So the byte reader's success path has no coverage. If it ever started decoding and re-encoding, or trimming, the string checks might still pass while binary assets such as images broke. An absolute name like the full path of secret.txt is also untested, although it is the most direct way to name a file outside the folder.

I want to add cases, not restructure the tests. In the first test, the natural check is that getRessourceAsByte("js/hello.js") equals "alert('é');".getBytes(UTF_8). This shows é comes back as its two UTF-8 bytes, matching what was written. I leave the leading-slash form to the string reader, which is already checked. I do not want to assume that the byte reader strips the slash in the same way.

The refusal test already writes latin1.txt as the single ISO-8859-1 byte for é. Reading it raw should give exactly { (byte) 0xE9 }. This is a clean check that no charset is applied: the one-argument string reader would turn that byte into something else, and the ISO-8859-1 string read gives "é". I also write an empty file next to it and expect an empty array, not an exception, since an empty asset is a legitimate file inside the folder.

For the absolute path I use dir.resolve("secret.txt").toAbsolutePath().toString(). I expect an IOException from getRessourceAsByte and "Erreur lecture fichier" from getRessourceAsString. This expectation holds however the implementation treats the name. If it resolves the name against the folder, an absolute path wins, lands outside the folder and is refused. If it strips a leading slash or concatenates the name onto the folder, the result names a file that does not exist under "a", which also fails. I deliberately do not test an absolute path that points inside the folder, because either outcome there would be defensible and the test should not decide it.

Examples. Today getRessourceAsByte("latin1.txt") is never called. Once it is, the test expects the one-element array 0xE9. getRessourceAsString(absoluteSecret) is expected to give "Erreur lecture fichier", never "secret". The existing comment saying getRessourceAsByte throws while the string reader returns the error text stays accurate. I place the new refusal lines just after the existing relative ones so the refusals read together. The class header already describes reading assets while refusing paths that leave the folder, so it needs no change.

@@ -47,6 +47,9 @@
 
 		assertEquals("alert('é');", plugin.getRessourceAsString("js/hello.js"));
 		assertEquals("alert('é');", plugin.getRessourceAsString("/js/hello.js"));
+		// The raw reader gives the file's bytes untouched, so é stays the two UTF-8 bytes it was
+		// written as.
+		assertArrayEquals("alert('é');".getBytes(StandardCharsets.UTF_8), plugin.getRessourceAsByte("js/hello.js"));
 		assertEquals(Constante.CONTEXTPATH + "/plugin/getassetscomponent.do?idNavOnglet=7&name=js/hello.js&idPluginUtilisation=pu1",
 				plugin.getUrlAssets("js/hello.js"));
 	}
@@ -58,11 +61,17 @@
 		Files.createDirectories(dir.resolve("ab"));
 		Files.writeString(dir.resolve("ab/x.txt"), "x");
 		Files.write(assets.resolve("latin1.txt"), "é".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(assets.resolve("empty.txt"), new byte[0]);
 		Plugin plugin = new Fixtures.HelloComponent();
 		plugin.setFolderAssets(assets.toString());
 
 		assertThrows(IOException.class, () -> plugin.getRessourceAsByte("../secret.txt"));
 		assertThrows(IOException.class, () -> plugin.getRessourceAsByte("../ab/x.txt"));
+		// An absolute path naming a file outside the folder is refused as well, whether it is
+		// read as bytes or as text.
+		String absoluteSecret = dir.resolve("secret.txt").toAbsolutePath().toString();
+		assertThrows(IOException.class, () -> plugin.getRessourceAsByte(absoluteSecret));
+		assertEquals("Erreur lecture fichier", plugin.getRessourceAsString(absoluteSecret));
 		// getRessourceAsByte throws, whereas getRessourceAsString turns every failure (a path
 		// outside the folder, a missing file, an unknown charset name) into the text Erreur
 		// lecture fichier.
@@ -70,6 +79,10 @@
 		assertEquals("Erreur lecture fichier", plugin.getRessourceAsString("absent.txt"));
 		assertEquals("Erreur lecture fichier", plugin.getRessourceAsString("latin1.txt", "no-such-charset"));
 		assertEquals("é", plugin.getRessourceAsString("latin1.txt", "ISO-8859-1"));
+		// A file inside the folder comes back byte for byte, with no charset applied, and an
+		// empty file gives an empty array rather than a failure.
+		assertArrayEquals(new byte[] { (byte) 0xE9 }, plugin.getRessourceAsByte("latin1.txt"));
+		assertArrayEquals(new byte[0], plugin.getRessourceAsByte("empty.txt"));
 	}
 
 	@Test
